Every SQL case in invoke carries its own copy of the same routine: null-check the database, run the query, step the cursor, convert the value, close the cursor in finally. With eleven copies, the few things that really differ between the statements are hard to spot, and any new statement means pasting the resource handling again.

Rewrite the SQL cases so that the cursor handling exists once and each case shows only its statement and how its result is read. Results, their boxed types, the values given for empty tables, the 1000-chat limit and the exceptions thrown must all stay exactly as they are.

The SQL part of invoke consists of eleven cases that all have the same skeleton. Each casts the argument to AppDatabase, holds a statement in a local called sql, calls getClass() on the database as a null check, opens a Cursor2 with db.query(sql), does something short with it inside a try, and closes it in finally. Only the statement and the short middle part say anything about the particular case.

When I compare those middle parts, there are just four shapes. Two cases step the cursor once and return Unit2.INSTANCE, because they are deletes. Four read one number and fall back to zero or false if no row comes back. Two read a number that may be NULL and return null in that event. The remaining three walk all rows into an ArrayList. The skeleton is a matter of resource safety, and the shapes are a matter of reading, so they can be separated cleanly.

The cost of the present form is that the differences drown. The count of messages and the highest message id look nearly the same at a glance, yet one answers 0L when there is nothing and the other answers null. That difference is deliberate, since the comment beside it says so, but it sits in the middle of a dozen lines of boilerplate. Whoever adds a twelfth statement has to copy one of these blocks and hope to have picked the right one.

I put the skeleton in one private method, withCursor, which null-checks the database, runs the query, hands the cursor to a small reader interface and closes it in finally. On top of it sit four thin methods, one per shape: runStatement, queryLong, queryNullableLong and queryList. Every SQL case then becomes its statement plus a call whose name tells which shape it has.

I consider sharing code by letting switch labels fall together, for example one branch for both counts with the statement picked by a conditional. That saves lines but mixes the two tables in one branch and does nothing for the list cases. A table of statements indexed by kind would be worse still, because the kind numbers already are opaque and the comments that explain each statement would lose their place. Keeping each case with its own sql local leaves statement and comment together.

Boxed types need care, because invoke returns Object and a caller probably casts the result. The row counts come back as Long today, while the needsYou count is narrowed and comes back as Integer. A single numeric helper returning long could quietly turn the latter into a Long, and a cast to Integer would then fail. So that case keeps its narrowing, and returns (int) queryLong(db, sql), which boxes to Integer as before.

The highest-id cases must not use queryLong. Take an empty receivemessage table: SELECT MAX(id) still gives one row, whose only column is NULL. The present lines see moveToNext() succeed, isNull(0) answer true, and return null. Under the new lines queryNullableLong makes the same two checks in the same order and returns null as well. With ids 7 and 12 in the table, both forms return the Long 12. Had I sent this through queryLong, the NULL check would be skipped and an empty table would probably look like one whose highest id is 0.

For the same empty table, SELECT COUNT(*) gives one row holding 0, and both forms return the Long 0. If no row came back at all, which a count should never do, the present line after the if returns 0L, and queryLong keeps that fallback. The EXISTS case falls back to false without a row. Since queryLong then answers 0, comparing its result with 0L gives false too. The narrowing to int that precedes that comparison today has no bearing, because EXISTS only ever yields 0 or 1.

The chat list is the odd one among the lists, because its statement has a LIMIT placeholder that gets 1000 bound at index 1 before the first step. Binding has to happen inside the protected region, or a failure there would leave the cursor open. For that reason queryList accepts trailing long arguments and binds them itself, counting from 1, before it starts stepping. The other two lists pass none, so the binding loop does nothing for them. The name is still read before the isGroup flag, and the flag still becomes a boolean by comparison with 0.

Exceptions are the next thing to hold steady. At present the cursor calls sit directly under invoke's catch of Throwable, so whatever they declare is accepted. Moving them into separate methods means that a checked exception would have to be declared there. I let the reader interface and all the helpers declare Exception, so nothing has to be wrapped on the way out. The same object that a cursor call throws still travels up to the existing handler. If closing fails, that failure still leaves from finally as it does now.

The null check moves into withCursor but keeps its position ahead of db.query. A null argument passes the cast, reaches getClass() and raises NullPointerException, just as today. An argument of another type still fails in the case itself, at the cast to AppDatabase, before any helper is entered. Neither path ever opens a cursor.

The two deletes deserve a remark, since it would be tempting to drop the single moveToNext() as an unused result. Stepping is probably what makes the statement execute, so runStatement keeps exactly one step and ignores its answer, with a comment that says why. Both cases go on returning Unit2.INSTANCE after the cursor is closed.

Nothing outside these cases is affected. The kind numbers and constructors keep their meaning, which matters because VolumeController builds this function with the number 15 as the restoring half of a Saver, and that has nothing to do with the database. The class comment does need a touch, because it speaks of each SQL case closing its own cursor, and that responsibility now belongs to the shared methods.

A test should use a fake or in-memory database and pin down the points where the shapes could be confused: null against 0L for the highest id and the count on empty tables, Integer for the needsYou count, Boolean for the EXISTS check, and ArrayList contents in row order for the lists. It should also check that the chat query gets 1000 bound at index 1 before the first step, and that the cursor is closed once both after a normal read and when a row read throws, with the thrown object arriving unchanged.

@@ -3,9 +3,10 @@
  * switches on it, casts the argument to the type that case expects, and returns that case's
  * result, or Unit2.INSTANCE for cases run only for their side effects. The cases cover text
  * rewriting, view and animation callbacks, a keyframe spec, a filter of text-processing
- * activities, and fixed SQL reads and deletes on the message and rule tables. Each SQL case goes
- * through AppDatabase.query and closes the cursor in finally. Any throwable raised inside is
- * rethrown unchanged.
+ * activities, and fixed SQL reads and deletes on the message and rule tables. Each SQL case only
+ * names its statement and how the result is read; the private query helpers run it through
+ * AppDatabase.query and close the cursor in finally. Any throwable raised inside is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -225,66 +226,29 @@
                     // both individually and as a group appears twice, once with each isGroup flag,
                     // because the halves are joined with UNION ALL.
                     String sql = "SELECT name, isGroup FROM (SELECT converName AS name, 0 AS isGroup, max(id) AS lastId FROM receivemessage WHERE isFromGroup = 0 AND converName != '' GROUP BY converName UNION ALL SELECT groupName AS name, 1 AS isGroup, max(id) AS lastId FROM receivemessage WHERE isFromGroup = 1 AND groupName != '' GROUP BY groupName) ORDER BY lastId DESC LIMIT ?";
-                    db.getClass();
-                    Cursor2 cursor = db.query(sql);
-                    try {
-                        // Binds the LIMIT placeholder, so at most 1000 chats come back.
-                        cursor.bindLong(1, 1000L);
-                        ArrayList<SeenChat> result = new ArrayList<SeenChat>();
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(0);
-                            // The SQL produces isGroup as 0 or 1; here it becomes a boolean.
-                            boolean isGroup = (int) cursor.getLong(1) != 0;
-                            result.add(new SeenChat(name, isGroup));
-                        }
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
+                    // The SQL produces isGroup as 0 or 1; here it becomes a boolean. The trailing
+                    // argument binds the LIMIT placeholder, so at most 1000 chats come back.
+                    return queryList(db, sql,
+                            row -> new SeenChat(row.getString(0), (int) row.getLong(1) != 0),
+                            1000L);
                 }
                 case 18: {
                     AppDatabase db = (AppDatabase) obj;
                     String sql = "SELECT COUNT(*) FROM receivemessage";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        // If no row is returned, the count is reported as 0L.
-                        if (c.moveToNext()) {
-                            return c.getLong(0);
-                        }
-                        return 0L;
-                    } finally {
-                        c.close();
-                    }
+                    // If no row is returned, the count is reported as 0L.
+                    return queryLong(db, sql);
                 }
                 case 19: {
                     AppDatabase db = (AppDatabase) obj;
                     String sql = "delete from receivemessage";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        c.moveToNext();
-                        return Unit2.INSTANCE;
-                    } finally {
-                        c.close();
-                    }
+                    runStatement(db, sql);
+                    return Unit2.INSTANCE;
                 }
                 case 20: {
                     AppDatabase db = (AppDatabase) obj;
                     String sql = "SELECT MAX(id) FROM receivemessage";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        // MAX(id) is NULL on an empty table, so this returns null rather than 0.
-                        if (c.moveToNext() && !c.isNull(0)) {
-                            long v = c.getLong(0);
-                            return v;
-                        } else {
-                            return null;
-                        }
-                    } finally {
-                        c.close();
-                    }
+                    // MAX(id) is NULL on an empty table, so this returns null rather than 0.
+                    return queryNullableLong(db, sql);
                 }
                 case 21: {
                     AppDatabase db = (AppDatabase) obj;
@@ -293,18 +257,8 @@
                     // for group messages, or the same package plus conversation name otherwise.
                     // INDEXED BY makes SQLite fail the statement if a named index cannot be used.
                     String sql = "SELECT count(*) FROM (SELECT r.* FROM receivemessage r INDEXED BY index_receivemessage_needsYou WHERE r.needsYou = 1 AND r.isFromGroup = 1 AND r.id = (SELECT max(o.id) FROM receivemessage o INDEXED BY index_receivemessage_packageName_isFromGroup_groupName_time WHERE o.packageName = r.packageName AND o.isFromGroup = 1 AND o.groupName = r.groupName AND o.outcome != 0) UNION ALL SELECT r.* FROM receivemessage r INDEXED BY index_receivemessage_needsYou WHERE r.needsYou = 1 AND r.isFromGroup = 0 AND r.id = (SELECT max(o.id) FROM receivemessage o INDEXED BY index_receivemessage_packageName_isFromGroup_converName_time WHERE o.packageName = r.packageName AND o.isFromGroup = 0 AND o.converName = r.converName AND o.outcome != 0))";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        if (c.moveToNext()) {
-                            int v = (int) c.getLong(0);
-                            return v;
-                        } else {
-                            return 0;
-                        }
-                    } finally {
-                        c.close();
-                    }
+                    // Unlike the plain row counts, this one is returned as an Integer.
+                    return (int) queryLong(db, sql);
                 }
                 case 22: {
                     Object setter = obj;
@@ -335,99 +289,39 @@
                     // Returns one row per rule id that has replies, with its reply count; rules
                     // without replies are absent.
                     String sql = "select mrid as ruleId, count(*) as replies from replymessage group by mrid";
-                    db.getClass();
-                    Cursor2 cursor = db.query(sql);
-                    try {
-                        ArrayList<RuleReplyCount> result = new ArrayList<RuleReplyCount>();
-                        while (cursor.moveToNext()) {
-                            long ruleId = cursor.getLong(0);
-                            long replies = cursor.getLong(1);
-                            result.add(new RuleReplyCount(ruleId, replies));
-                        }
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
+                    return queryList(db, sql,
+                            row -> new RuleReplyCount(row.getLong(0), row.getLong(1)));
                 }
                 case 24: {
                     AppDatabase db = (AppDatabase) obj;
                     String sql = "delete from replymessage";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        c.moveToNext();
-                        return Unit2.INSTANCE;
-                    } finally {
-                        c.close();
-                    }
+                    runStatement(db, sql);
+                    return Unit2.INSTANCE;
                 }
                 case 25: {
                     AppDatabase db = (AppDatabase) obj;
                     String sql = "SELECT COUNT(*) FROM replymessage";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        if (c.moveToNext()) {
-                            return c.getLong(0);
-                        }
-                        return 0L;
-                    } finally {
-                        c.close();
-                    }
+                    return queryLong(db, sql);
                 }
                 case 26: {
                     AppDatabase db = (AppDatabase) obj;
                     String sql = "SELECT MAX(id) FROM replymessage";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        // As with the receivemessage table, an empty replymessage table yields
-                        // null.
-                        if (c.moveToNext() && !c.isNull(0)) {
-                            long v = c.getLong(0);
-                            return v;
-                        } else {
-                            return null;
-                        }
-                    } finally {
-                        c.close();
-                    }
+                    // As with the receivemessage table, an empty replymessage table yields null.
+                    return queryNullableLong(db, sql);
                 }
                 case 27: {
                     AppDatabase db = (AppDatabase) obj;
                     String sql = "SELECT EXISTS(SELECT 1 FROM replyrule where isActive = 1 and followUpEnabled = 1)";
-                    db.getClass();
-                    Cursor2 c = db.query(sql);
-                    try {
-                        // EXISTS yields 1 when any active rule has follow-up enabled, else 0; no
-                        // row at all is treated as false.
-                        if (c.moveToNext()) {
-                            int v = (int) c.getLong(0);
-                            return v != 0;
-                        } else {
-                            return false;
-                        }
-                    } finally {
-                        c.close();
-                    }
+                    // EXISTS yields 1 when any active rule has follow-up enabled, else 0; no row
+                    // at all is treated as false.
+                    return queryLong(db, sql) != 0L;
                 }
                 case 28: {
                     AppDatabase db = (AppDatabase) obj;
                     // Collects each non-empty customWaPackage used by active rules whose waAppType
                     // is 4, without duplicates.
                     String sql = "SELECT DISTINCT customWaPackage FROM replyrule where waAppType = 4 and customWaPackage != '' and isActive = 1";
-                    db.getClass();
-                    Cursor2 cursor = db.query(sql);
-                    try {
-                        ArrayList<String> result = new ArrayList<String>();
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(0);
-                            result.add(name);
-                        }
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
+                    return queryList(db, sql, row -> row.getString(0));
                 }
                 default: {
                     // Formats the date with the default locale's short date and short time styles.
@@ -460,4 +354,73 @@
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Reads a value from an open cursor. Implementations never close the cursor; withCursor does.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor2 cursor) throws Exception;
+    }
+
+    /**
+     * Runs sql, hands the cursor to reader and closes it whether or not the reader throws. A null
+     * db throws NullPointerException before anything is opened.
+     */
+    private static <R> R withCursor(AppDatabase db, String sql, CursorReader<R> reader)
+            throws Exception {
+        db.getClass();
+        Cursor2 cursor = db.query(sql);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a statement only for its effect. The single step is needed even though its result is
+     * ignored.
+     */
+    private static void runStatement(AppDatabase db, String sql) throws Exception {
+        withCursor(db, sql, cursor -> cursor.moveToNext());
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when there is no row. Statements whose
+     * column can be NULL belong in queryNullableLong instead.
+     */
+    private static long queryLong(AppDatabase db, String sql) throws Exception {
+        return withCursor(db, sql, cursor -> cursor.moveToNext() ? cursor.getLong(0) : 0L);
+    }
+
+    /**
+     * Returns the first column of the first row, or null when there is no row or the column is
+     * NULL.
+     */
+    private static Long queryNullableLong(AppDatabase db, String sql) throws Exception {
+        return withCursor(db, sql, cursor -> {
+            if (cursor.moveToNext() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Collects one element per row, in row order. The args are bound to the statement's
+     * placeholders, starting at index 1, before the first row is read.
+     */
+    private static <T> ArrayList<T> queryList(AppDatabase db, String sql,
+            CursorReader<T> rowReader, long... args) throws Exception {
+        return withCursor(db, sql, cursor -> {
+            for (int i = 0; i < args.length; i++) {
+                cursor.bindLong(i + 1, args[i]);
+            }
+            ArrayList<T> result = new ArrayList<T>();
+            while (cursor.moveToNext()) {
+                result.add(rowReader.read(cursor));
+            }
+            return result;
+        });
+    }
 }
